The string picker dialog can only open on its default entry. The code has a notion of an entry to preselect, but callers have no way to supply one, so a user reopening the dialog must scroll back to the current choice. Let callers say where the wheel opens, by text or by list position, with a usable position taking priority and an unusable one ignored. When the confirmed text equals the entry the dialog was told to open on, report that entry's position, even if the list has duplicates. Callers that ask for nothing must see no difference.

The dialog already carries half of this feature. There is a private content field described as the entry to preselect, and the picker setup ends with a loop that looks for that string in contentList and calls setOpt1SelectedPosition on the first match. What is missing is a way in: the setters cover the title, the list and the listener, and none of them fills content. The field is therefore always null, the early return before the loop always fires, and the wheel stays at its default position.

That matters for a dialog whose purpose is to change a choice. With the list "A", "B", "C" and "B" currently chosen, the wheel opens wherever the picker puts it by default, and a user who confirms without scrolling can replace "B" by accident. The least I need is a chained setter for content, in the same form as setContentList, which brings the existing loop to life.

Text alone is not quite enough, though. The listener receives both a string and a position, so a caller may well keep only the position. Making that caller look the string up again just to hand it back is awkward, and it cannot express the third entry of "A", "B", "A", because a text search always stops at index 0. So I want a second setter that takes an index into contentList, the same kind of number that onItemSelected reports.

With two ways to ask, I need a clear order between them. The position is the more exact request, so it wins whenever it is a real index, meaning at least 0 and below the list size. Otherwise the text is tried, and if that finds nothing the picker is left alone. I prefer this to letting the last setter called win, since the result then does not depend on the order in which a caller chains things.

An index out of range should not reach the picker at all. A stored position can outlive a list that has since become shorter, and -1 is what the listener gets when a string is not found, so a caller could pass either back in good faith. Ignoring such values keeps the dialog usable, and it makes -1 a natural marker for no position. I give that marker a private constant, so the field default and the lookup result share one meaning.

The confirm side needs attention as well. It asks the picker for the selected string and derives the index with contentList.indexOf. Take "A", "B", "A" opened at position 2: if the user confirms at once, the string is "A" and indexOf gives 0. The caller asked for 2, the user touched nothing, and the caller would be told 0. A position option that cannot survive an untouched confirm would be misleading.

So the reported index should prefer the entry the dialog was told to open on, provided its text equals the picked string, and fall back to indexOf in every other case. In the example, confirming straight away now reports 2. Scrolling to "B" reports 1, because "B" differs from the entry at position 2 and indexOf finds it at 1. For a text request the opening entry is already the first match, so the answer agrees with indexOf.

One ambiguity remains, and I accept it. If the user opens on the second "A" and scrolls to the first, the picked string is still "A" and the dialog reports 2. Asking the picker for its wheel index would settle this, but the only thing this class reads back from it is getOpt1SelectedData, and I do not want to rest on a picker method I have not checked. The two copies look the same to the user, and the untouched confirm is probably the more common case. The listener documentation should state the rule, so nobody reads the position as exact for repeated strings.

For structure, I move the search out of the picker setup into a helper that returns the opening index or the marker. Setup applies the result if there is one, and confirm uses the same helper through a second small method that maps the picked string to an index. Sharing the lookup means the two moments apply the same priority rule. Because the helper checks the range each time it runs, a list that shrinks while the dialog is open cannot cause a bad get for the requested position either.

Existing callers keep what they have. Without either new setter, the position holds the marker and content is null, so the helper returns the marker, setOpt1SelectedPosition is not called, and confirm goes straight to indexOf, which still gives -1 for an unknown string. The signature of onItemSelected does not move, and both setters return the dialog, so they chain like the others.

Some comments have to follow. The class description lists which setters must run before the content is built, and the two optional ones belong there for the same reason: the wheel is positioned only once, during setup. The description of content should mention its setter and its lower priority, and the remark in the confirm handler about always reporting the first copy stops being true once a position has been requested.

A test should pin the priority and the fallbacks. With "A", "B", "A", position 2 opens on 2 and an immediate confirm reports 2; text "A" opens on 0 and reports 0; position 1 together with text "A" opens on 1. Position 3 with text "B" falls through to 1, while position 3 or -1 with no text leaves the picker untouched. A last case with neither option should check that setOpt1SelectedPosition is never called and that a picked "A" still reports 0, which guards the behaviour current callers have.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-screen dialog that shows a list of strings in a single non-cyclic wheel
  * picker and reports the confirmed choice to a listener. Callers chain setTittle, setContentList
- * and setOnSelectListener before the dialog builds its content, because initPickerView reads the
- * list and title only once. initView looks up the views that initPickerView and setListener then
+ * and setOnSelectListener, and optionally setContent or setSelectedPosition to choose the entry the
+ * wheel opens on, before the dialog builds its content, because initPickerView fills and positions
+ * the picker only once. initView looks up the views that initPickerView and setListener then
  * use, so it must run before both. Confirm hands the picked string and its index in contentList to
  * the listener and then dismisses; cancel only dismisses.
  */
@@ -37,9 +38,18 @@
      */
     private List<String> contentList;
     /**
-     * Entry to preselect, compared with TextUtils.equals against each list entry.
+     * Entry to preselect, supplied by setContent and compared with TextUtils.equals against each
+     * list entry. Only used when selectedPosition is not a valid index.
      */
     private String content;
+    /**
+     * Marks that no position was requested or found.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in contentList to preselect, supplied by setSelectedPosition.
+     */
+    private int selectedPosition = NO_POSITION;
     private String mTittle;
 
     private OnSelectListener selectListener;
@@ -93,18 +103,47 @@
         pickerView.setDividerHeight(1f);
         pickerView.getOptionsWv1().setCyclic(false);
 
+        // With nothing to preselect the picker keeps its default position.
+        int initialPosition = findInitialPosition();
+        if (initialPosition != NO_POSITION) {
+            pickerView.setOpt1SelectedPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the index the wheel should open on, or NO_POSITION. A valid selectedPosition wins
+     * over content.
+     */
+    private int findInitialPosition() {
+        if (selectedPosition >= 0 && selectedPosition < contentList.size()) {
+            return selectedPosition;
+        }
+
         if (content == null) {
-            return;
-        }
-
-        // Selects the first entry equal to content. For example, the list ["A","B","A"] with
-        // content "A" selects position 0; with no match the picker keeps its default position.
+            return NO_POSITION;
+        }
+
+        // Finds the first entry equal to content. For example, the list ["A","B","A"] with
+        // content "A" gives position 0.
         for (int i =0 ; i< contentList.size();i++) {
             if (TextUtils.equals(contentList.get(i), content)) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
+                return i;
             }
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * Maps the picked string to its index. The preselected entry is preferred when its text
+     * matches, so confirming without scrolling reports the requested position despite duplicates.
+     */
+    private int findPickedPosition(String picked) {
+        int initialPosition = findInitialPosition();
+        if (initialPosition != NO_POSITION
+                && TextUtils.equals(contentList.get(initialPosition), picked)) {
+            return initialPosition;
+        }
+        return contentList.indexOf(picked);
     }
 
     @Override
@@ -127,11 +166,11 @@
         confirmTv.setOnClickListener(v -> {
             ClickTracker.instance.track();
             if (selectListener != null) {
-                // indexOf returns the first equal entry, so with duplicate strings the reported
-                // position is that of the first copy, and it is -1 if the string is not in the
-                // list.
+                // With duplicate strings the reported position is that of the preselected copy if
+                // its text was picked, else that of the first copy. It is -1 if the string is not
+                // in the list.
                 String content = pickerView.getOpt1SelectedData();
-                selectListener.onItemSelected(content, contentList.indexOf(content));
+                selectListener.onItemSelected(content, findPickedPosition(content));
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -159,7 +198,8 @@
         /**
          * 选择回调
          * @param content 选择结果
-         * @param position 选择位置
+         * @param position 选择位置；内容有重复时，若与初始选中项内容相同则为初始选中位置，
+         *                 否则为第一个相同项的位置
          */
         void onItemSelected(String content, int position);
     }
@@ -181,5 +221,21 @@
         return this;
     }
 
+    /**
+     * 设置初始选中的内容，列表中没有相同项时保持默认位置
+     */
+    public StringSelectDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置初始选中的位置，优先于setContent；超出列表范围时忽略
+     */
+    public StringSelectDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
 
 }
